The options builder can only be filled by parsing wire input or by merging in a finished message. Code that wants to set the boolean, the idempotency level, the nested record or an item has to write the raw fields and maintain the presence bits and the list's copy state itself, which is easy to get wrong. We want to set and clear each field directly on the builder, merge or edit the nested record in place, and add items one by one. A merged record must also always count as present, which is not guaranteed today after a failed parse. Existing parsing and merging should otherwise behave as before.

The builder has two ways in: the tag loop that reads wire input, and the merge that takes another OptionsMessage. Anyone who simply wants to say that the boolean is true has neither available. They can write the public field, but presence is a separate bit in bitField0, and only the fields that count as set are carried over by buildPartial. Writing the value and forgetting the bit is a silent mistake, because the value looks right on the builder and then never reaches the message.

The level has a second trap. The field holds a wire number and not the enum object, so a hand-written assignment has to know about number and about bit 2 at the same time. The merge knows this, since it stores candidate.number and sets the bit, but that knowledge is locked inside it.

The nested record is harder still. It lives either in value or in messageBuilder, never in both. Assigning value while a child builder exists breaks that rule, and the assigned record would probably be ignored in favour of the child. Any supported way of replacing the record must therefore drop the child in the same step.

The list is the third case. It may be immutable or shared with a message that has already been built, and bit 8 records whether this builder owns a mutable copy. On a fresh builder the list is probably an immutable empty one, so a direct add on it throws UnsupportedOperationException. The parse and the merge each repeat the same check and copy before they add.

So the need is a small set of operations on the builder that carry these rules with them: set and clear for the two scalars; set, merge, edit and clear for the record; add and clear for the items. Each returns the builder so calls can be chained, except the one that hands out the nested builder, which has to return that builder to be useful.

I do not want to write those operations beside the existing code and leave another copy of every rule. The mapping from number to level appears twice, the move of the record into a child builder appears twice, and the list copy appears twice. I give each one private home: levelForNumber, recordFieldBuilder and ensureItemsMutable. The parser, the merge and the new operations then all go through the same three.

The two entry points treat an unknown level differently on purpose, and the shared mapping must not blur that. levelForNumber returns null for anything other than 0, 1 or 2, and each caller decides what null means. With 7 on the wire, the parser today keeps it as unknown field 34 and leaves the level and its bit alone; it still does. With 7 in a message being merged, the result today is the number of IDEMPOTENCY_UNKNOWN with bit 2 set; it still is, because the merge substitutes that level before calling setIdempotencyLevel.

The merge has a real gap in the record branch. It marks the record present only if value is non-null at the end. When a child builder already exists, value is null, so the branch relies on bit 4 having been set earlier. The parser creates the child before it reads field 35 and sets bit 4 only after the read succeeds. If that read throws, the child exists and the bit is still clear.

Take a builder in that state with bitField0 at 0, and merge a message that has a record. Under the present lines the record goes into the child, value stays null, and bitField0 still lacks 4, so the record does not count as set. With mergeRecord the same call merges into the same child and then sets the bit unconditionally, so bitField0 ends at 4. Whatever the failed read left in the child becomes part of the merged record, which is the usual outcome of merging into a builder that holds data. I leave the parser's own order alone, so a failed read by itself still does not mark the record present.

The other record paths keep their outcome. If bit 4 is set and value is a non-default record, the two are merged through a child builder, as now. If there is nothing here, or only the default instance, the incoming record becomes value. A message that reports a record but holds null still contributes the default instance. The one thing that can differ is an additional onChanged call when the record is merged through a child builder, and that only repeats a notification the child's own change probably raises as well.

Replacing or clearing the record raises the question of a nested builder that a caller obtained earlier. I considered pushing the new record into the existing child, but merging is not replacing, and dropping the child restores the one-holder rule directly. The consequence is that a nested builder fetched before setRecord or clearRecord no longer feeds this builder, and the comment on setRecord says so. Asking for the nested builder marks the record present even if nothing is then changed on it, because an edit made there later must not be lost.

Clearing the items must not touch a list that a built message may share. I therefore do not call clear on the list at all; I point repeatedList at the immutable empty list and drop bit 8, so the next addItem makes a fresh copy. After adding one item, clearing and adding another, the builder holds only the second item, and any message built in between keeps what it had.

Nulls deserve a decision because the new methods are public. A null item or record would only surface later, far from the caller that passed it, so setRecord, mergeRecord and addItem reject it at once with a NullPointerException. A null level fails the same way when its number is read, before any state changes. Requests to clear something that is not set are harmless.

Tests should pin down that each set value survives a build and each cleared one is absent, that adding to a builder after a build leaves the earlier message's items alone, and that setRecord wins over a nested builder fetched before it. They should also cover level 7 through both entry points, and a merge that follows a read of field 35 that throws, with the record present afterwards. Two merges of non-default records in a row are worth a case as well, since the first lands in value and the second moves it into the child.

@@ -1,9 +1,10 @@
 /*
  * Protobuf builder for OptionsMessage, which holds a boolean, an idempotency level, a nested
- * ProtoRecord and a repeated Item list. Data comes in through wire parsing in mergeFromInput or
- * through merging another message in mergeFrom. buildPartial copies the set fields into a new
- * OptionsMessage and hands the list over frozen. The nested record lives either in value or, once
- * it has been parsed or merged into, in messageBuilder, never in both at once.
+ * ProtoRecord and a repeated Item list. Data comes in through wire parsing in mergeFromInput,
+ * through merging another message in mergeFrom, or through the per-field set, merge, add and clear
+ * methods. buildPartial copies the set fields into a new OptionsMessage and hands the list over
+ * frozen. The nested record lives either in value or, once it has been parsed, merged into or
+ * opened for editing, in messageBuilder, never in both at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.google.protobuf.SingleFieldBuilder;
 
 public final class IdempotencyOptionsBuilder extends GeneratedBuilder {
@@ -124,23 +126,7 @@
                             break;
                         case 272: {
                             int number_value = input.readEnum();
-                            IdempotencyLevel number_value2;
-                            // Only 0, 1 and 2 are known levels; any other number maps to null.
-                            switch (number_value) {
-                                case 0:
-                                    number_value2 = IdempotencyLevel.IDEMPOTENCY_UNKNOWN;
-                                    break;
-                                case 1:
-                                    number_value2 = IdempotencyLevel.NO_SIDE_EFFECTS;
-                                    break;
-                                case 2:
-                                    number_value2 = IdempotencyLevel.IDEMPOTENT;
-                                    break;
-                                default:
-                                    number_value2 = null;
-                                    break;
-                            }
-                            if (number_value2 == null) {
+                            if (levelForNumber(number_value) == null) {
                                 // An unknown level number is kept as unknown field 34, and
                                 // idempotencyLevel and bit 2 are left as they were.
                                 unknownFieldsBuilder().addVarint(34, number_value);
@@ -154,21 +140,14 @@
                             // The first time field 35 appears, the current record, or the default
                             // instance if there is none, moves into a new child builder; later
                             // occurrences merge into that builder instead of replacing it.
-                            if (this.messageBuilder == null) {
-                                this.messageBuilder = new SingleFieldBuilder(this.value == null ? ProtoRecord.DEFAULT_INSTANCE : this.value, parentForChildren(), isClean);
-                                this.value = null;
-                            }
-                            input.readMessageInto(this.messageBuilder.getBuilder(), extensionRegistry);
+                            input.readMessageInto(recordFieldBuilder().getBuilder(), extensionRegistry);
                             this.bitField0 |= 4;
                             break;
                         case 7994: {
                             Item m = (Item) input.readMessage(Item.PARSER, extensionRegistry);
                             // Copy-on-write: the list may be immutable or shared with a built
                             // message, so it is copied before the first add.
-                            if ((this.bitField0 & 8) == 0) {
-                                this.repeatedList = new ArrayList(this.repeatedList);
-                                this.bitField0 |= 8;
-                            }
+                            ensureItemsMutable();
                             this.repeatedList.add(m);
                             break;
                         }
@@ -273,6 +252,102 @@
         return extensionsInitialized();
     }
 
+    public final IdempotencyOptionsBuilder setBoolValue(boolean boolValue) {
+        this.boolValue = boolValue;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final IdempotencyOptionsBuilder clearBoolValue() {
+        this.boolValue = false;
+        this.bitField0 &= -2;
+        onChanged();
+        return this;
+    }
+
+    public final IdempotencyOptionsBuilder setIdempotencyLevel(IdempotencyLevel level) {
+        this.idempotencyLevel = level.number;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final IdempotencyOptionsBuilder clearIdempotencyLevel() {
+        this.idempotencyLevel = 0;
+        this.bitField0 &= -3;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the nested record. A builder obtained earlier from getRecordBuilder is dropped, and
+     * later changes to it no longer reach this builder.
+     */
+    public final IdempotencyOptionsBuilder setRecord(ProtoRecord record) {
+        Objects.requireNonNull(record);
+        this.messageBuilder = null;
+        this.value = record;
+        this.bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges into a child builder or a non-default record already here, or else adopts record as
+     * is. The record counts as present afterwards in every case.
+     */
+    public final IdempotencyOptionsBuilder mergeRecord(ProtoRecord record) {
+        Objects.requireNonNull(record);
+        if (this.messageBuilder != null) {
+            this.messageBuilder.mergeFrom(record);
+        } else if ((this.bitField0 & 4) != 0 && this.value != null && this.value != ProtoRecord.DEFAULT_INSTANCE) {
+            getRecordBuilder().mergeFrom(record);
+        } else {
+            this.value = record;
+        }
+        this.bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested record's builder for editing in place, and marks the record present even
+     * if nothing is changed on it.
+     */
+    public final ProtoRecordBuilder getRecordBuilder() {
+        this.bitField0 |= 4;
+        onChanged();
+        return (ProtoRecordBuilder) recordFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Drops the nested record from whichever of messageBuilder or value holds it.
+     */
+    public final IdempotencyOptionsBuilder clearRecord() {
+        this.messageBuilder = null;
+        this.value = null;
+        this.bitField0 &= -5;
+        onChanged();
+        return this;
+    }
+
+    public final IdempotencyOptionsBuilder addItem(Item item) {
+        Objects.requireNonNull(item);
+        ensureItemsMutable();
+        this.repeatedList.add(item);
+        onChanged();
+        return this;
+    }
+
+    public final IdempotencyOptionsBuilder clearItems() {
+        // The old list may be shared with a built message, so it is replaced and never emptied.
+        this.repeatedList = Collections.emptyList();
+        this.bitField0 &= -9;
+        onChanged();
+        return this;
+    }
+
     /**
      * Merges only the fields set in other: the scalars overwrite, the record merges into a
      * non-default record already here or else replaces it, the list is appended, and extensions
@@ -283,65 +358,18 @@
             return this;
         }
         if ((other.bitField0 & 1) != 0) {
-            boolean result = other.boolValue;
-            this.bitField0 |= 1;
-            this.boolValue = result;
-            onChanged();
+            setBoolValue(other.boolValue);
         }
         if ((other.bitField0 & 2) != 0) {
-            int number_value = other.idempotencyLevel;
             // A number outside 0..2 falls back to IDEMPOTENCY_UNKNOWN, so for example 7 is stored
             // as that level's number; mergeFromInput instead keeps such a number as an unknown
             // field.
-            IdempotencyLevel candidate = null;
-            switch (number_value) {
-                case 0:
-                    candidate = IdempotencyLevel.IDEMPOTENCY_UNKNOWN;
-                    break;
-                case 1:
-                    candidate = IdempotencyLevel.NO_SIDE_EFFECTS;
-                    break;
-                case 2:
-                    candidate = IdempotencyLevel.IDEMPOTENT;
-                    break;
-            }
-            if (candidate == null) {
-                candidate = IdempotencyLevel.IDEMPOTENCY_UNKNOWN;
-            }
-            this.bitField0 |= 2;
-            this.idempotencyLevel = candidate.number;
-            onChanged();
+            IdempotencyLevel level = levelForNumber(other.idempotencyLevel);
+            setIdempotencyLevel(level == null ? IdempotencyLevel.IDEMPOTENCY_UNKNOWN : level);
         }
         if (other.hasRecord()) {
-            ProtoRecord result2 = other.record;
             // A missing record is treated as the default instance.
-            if (result2 == null) {
-                result2 = ProtoRecord.DEFAULT_INSTANCE;
-            }
-            SingleFieldBuilder searcher = this.messageBuilder;
-            if (searcher == null) {
-                // If this builder already holds a non-default record, the two merge field by field
-                // through a child builder; otherwise other's record simply becomes value.
-                if ((this.bitField0 & 4) != 0 && this.value != null && this.value != ProtoRecord.DEFAULT_INSTANCE) {
-                    this.bitField0 |= 4;
-                    onChanged();
-                    if (this.messageBuilder == null) {
-                        this.messageBuilder = new SingleFieldBuilder(this.value != null ? this.value : ProtoRecord.DEFAULT_INSTANCE, parentForChildren(), isClean);
-                        this.value = null;
-                    }
-                    ((ProtoRecordBuilder) this.messageBuilder.getBuilder()).mergeFrom(result2);
-                } else {
-                    this.value = result2;
-                }
-            } else {
-                // An existing child builder takes the merge directly.
-                searcher.mergeFrom(result2);
-            }
-            // After a plain replacement, value is non-null, so the record is marked present.
-            if (this.value != null) {
-                this.bitField0 |= 4;
-                onChanged();
-            }
+            mergeRecord(other.record == null ? ProtoRecord.DEFAULT_INSTANCE : other.record);
         }
         if (!other.items.isEmpty()) {
             // If this list is empty, other's list is adopted as is and bit 8 is cleared, so a
@@ -351,10 +379,7 @@
                 this.repeatedList = other.items;
                 this.bitField0 &= -9;
             } else {
-                if ((this.bitField0 & 8) == 0) {
-                    this.repeatedList = new ArrayList(this.repeatedList);
-                    this.bitField0 |= 8;
-                }
+                ensureItemsMutable();
                 this.repeatedList.addAll(other.items);
             }
             onChanged();
@@ -388,6 +413,45 @@
     }
 
     /**
+     * Only 0, 1 and 2 are known levels; any other number maps to null, and the caller decides what
+     * that means.
+     */
+    private static IdempotencyLevel levelForNumber(int number) {
+        switch (number) {
+            case 0:
+                return IdempotencyLevel.IDEMPOTENCY_UNKNOWN;
+            case 1:
+                return IdempotencyLevel.NO_SIDE_EFFECTS;
+            case 2:
+                return IdempotencyLevel.IDEMPOTENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the current record, or the default instance if there is none, into a child builder
+     * unless one already exists. Leaves presence bit 4 to the caller.
+     */
+    private SingleFieldBuilder recordFieldBuilder() {
+        if (this.messageBuilder == null) {
+            this.messageBuilder = new SingleFieldBuilder(this.value == null ? ProtoRecord.DEFAULT_INSTANCE : this.value, parentForChildren(), isClean);
+            this.value = null;
+        }
+        return this.messageBuilder;
+    }
+
+    /**
+     * Replaces a list this builder does not own with a private mutable copy and sets bit 8.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 8) == 0) {
+            this.repeatedList = new ArrayList(this.repeatedList);
+            this.bitField0 |= 8;
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable escape without a throws clause; the RuntimeException
      * return type only lets callers write throw sneakyThrow(th).
      */
